When a tracked ad loses, the caller can only hand over the winning eCPM as a string. The network name and request bidding type used in the loss notices still come from the last update, so a notice can combine the winner's price with a different bid's network. Callers should be able to report the winning bid as a whole, so that price, network name and bidding type all describe the same bid. If the winning bid is missing or has no eCPM, the notices should go out with the values from the last update. Existing callers that pass only an eCPM string must see no difference.

The tracker keeps three fields that together describe one bid: ecpm, sdkName and biddingType. In fillBiddingInfo all three are set from the same MediationAdEcpmInfo, so after an update with the ad's own info they start from one bid. The trouble starts in notifyResult. It takes a winning eCPM as a string and, when that string is not empty, overwrites ecpm and nothing else. From then on the price belongs to the winner, while the name and bidding type still belong to whatever bid update last saw.

That matters because the loss map handed to an IBidding target depends on all three. The eCPM goes in as an int, and the reason value is chosen by comparing sdkName with two known networks and then checking whether biddingType is 1 or 2. A winner from another network therefore sends the right price with a reason worked out from the wrong network. The other targets probably draw on the same fields, so they would inherit the same mismatch.

A concrete case: update is called with an own bid of eCPM "5", name "alpha" and request type 0, and no list of competitors. The fields become 5.0, "alpha" and 0. The ad then loses to a bid of "12.5" from "beta" with request type 1. Today the best a caller can do is notifyResult("12.5"), which leaves 12.5, "alpha" and 0. The map carries 12 as the price, and the reason is selected from "alpha" and type 0. With a way to pass the bid itself, the fields become 12.5, "beta" and 1, so the price is still 12 but the reason now follows from the winner.

I want a separate public method, notifyWinner, that takes a MediationAdEcpmInfo. That type already carries the eCPM, both network names and the request bidding type, and update already accepts it, so callers need no new concept. FeedAdAdapter passes mediationManager.getBestEcpm() to update and later calls notifyResult(str), so a bid object of the right type is probably within its reach. An overload named notifyResult would be shorter, but any caller that passes a literal null would become ambiguous to the compiler, and a distinct name avoids that.

Another way would be to have notifyResult guess the winner by matching its eCPM string against the bids seen in update. I reject that: two bids can share a price, the list may be stale by the time the result is known, and it would change what existing callers send without their asking. The caller knows who won, so the caller should say it.

Copying a bid into the fields is the same work in both places, so I move the three assignments from fillBiddingInfo into a small private helper, takeBid, and call it from there and from notifyWinner. The order of the assignments stays the same, so update behaves as before for any info it is given. Having one helper also means that a later field describing the bid cannot be filled in one path and forgotten in the other.

The delicate case is a winner without an eCPM. Taking its name while keeping the old price would recreate the very mix I am trying to remove, only the other way round. So notifyWinner takes the bid whole or not at all: when the winner is null or its eCPM is null or empty, none of the three fields changes. In the example above, a "beta" winner with an empty eCPM leaves 5.0, "alpha" and 0, exactly what notifyResult(null) sends after the same update. A winner with text that is not a number is different: it goes through parseEcpm like every other eCPM, just as the string path does, and its name and type are taken with it.

After that, notifyWinner calls notifyResult(null). The existing check treats null as no new price, so the eCPM just taken from the winner survives, and the targets are handled by the same code for both entry points. A winner with no network name at all gives a null sdkName. The comparison in the map goes through TextUtils.equals, which accepts null, and an unknown network is more honest than the ad's own.

One limit remains. Only the fields follow the winner; the extras are untouched by notifyWinner, so anything notifyResult reads back from them still describes what update or the caller put there. Whether any such value ought to follow the winner still has to be checked against what the receiving networks expect.

A test should put an IBidding fake in the extras, call update with one bid and notifyWinner with another, and check that price and reason both follow the winner. It should also check that a null winner and one with an empty eCPM give the same map as notifyResult(null), and that notifyResult("12.5") still changes the price alone. The field comments need to say whose bid they hold, since "the ad's own info" is no longer the whole story.

@@ -60,14 +60,20 @@
     private final Map<String, Object> extras = new HashMap<>();
     /**
      * Set from the ad's own info in update, raised to the top bid when the top bid has the same
-     * slot, and overwritten by notifyResult when a winning eCPM string is given; it is cast to int
-     * wherever it is sent.
+     * slot, and overwritten by notifyResult when a winning eCPM string is given or by notifyWinner
+     * when a winning bid with an eCPM is given; it is cast to int wherever it is sent.
      */
     private double ecpm;
+    /**
+     * Network name of the bid last taken over: the ad's own after update, the winner's after
+     * notifyWinner. A winning eCPM string given to notifyResult does not change it. Null until a
+     * bid is taken over, and when that bid carries no name.
+     */
     private String sdkName;
     /**
-     * Request bidding type from the ad's own info; notifyResult branches on 0 versus any other
-     * value, and on 1 or 2.
+     * Request bidding type of the same bid as sdkName, so the ad's own after update and the
+     * winner's after notifyWinner; notifyResult branches on 0 versus any other value, and on 1
+     * or 2.
      */
     private int biddingType;
 
@@ -218,6 +224,16 @@
     }
 
     /**
+     * Copies eCPM, network name and request bidding type from one bid, so that the three fields
+     * describe the same bid. The info must not be null.
+     */
+    private void takeBid(MediationAdEcpmInfo mediationAdEcpmInfo) {
+        this.ecpm = parseEcpm(mediationAdEcpmInfo.getEcpm());
+        this.sdkName = sdkNameOf(mediationAdEcpmInfo);
+        this.biddingType = mediationAdEcpmInfo.getReqBiddingType();
+    }
+
+    /**
      * The ad's own info sets the fields. For a non-empty list, a copy is sorted by eCPM, highest
      * first, to find the strongest competitor. Example: own slot A at 5 with bids [B:3, A:8] gives
      * ecpm 8 and competitor B at 3. Own slot C at 5 with the same bids makes A at 8 the
@@ -231,9 +247,7 @@
         // nulls as equal.
         if (mediationAdEcpmInfo != null) {
             slotId = mediationAdEcpmInfo.getSlotId();
-            ecpm = parseEcpm(mediationAdEcpmInfo.getEcpm());
-            sdkName = sdkNameOf(mediationAdEcpmInfo);
-            biddingType = mediationAdEcpmInfo.getReqBiddingType();
+            takeBid(mediationAdEcpmInfo);
         }
         if (list != null && !list.isEmpty()) {
             // Highest eCPM first
@@ -436,8 +450,28 @@
         return this.extras;
     }
 
+    /**
+     * Like notifyResult, but for callers that know the winning bid and not just its eCPM: the
+     * notices then carry the winner's eCPM, network name and bidding type together. For example,
+     * after an update with an own bid at 5 and type 0, a winner at 12.5 with type 1 is reported
+     * with 12.5, the winner's name and type 1. The extras are not changed before they are read.
+     */
+    public void notifyWinner(MediationAdEcpmInfo winner) {
+        // The bid is taken whole or not at all: without an eCPM, its name and type are ignored
+        // too, so one bid's price is never paired with another bid's network.
+        if (winner != null && !TextUtils.isEmpty(winner.getEcpm())) {
+            takeBid(winner);
+        }
+        // The fields are final at this point, so no separate eCPM string is passed on.
+        notifyResult(null);
+    }
+
+    /**
+     * Replaces only the eCPM; the network name and bidding type stay those of the bid last taken
+     * over. Callers that hold the winning bid itself can use notifyWinner instead.
+     */
     public void notifyResult(String winEcpm) {
-        // A null or empty winner keeps the eCPM set by update.
+        // A null or empty winner keeps the eCPM set by update or notifyWinner.
         if (!TextUtils.isEmpty(winEcpm)) {
             this.ecpm = parseEcpm(winEcpm);
         }
@@ -449,7 +483,8 @@
             hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
             hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) this.ecpm);
             // One of two named networks gets one of two reason values depending on whether the
-            // bidding type is 1 or 2; any other network gets a third value.
+            // bidding type is 1 or 2; any other network gets a third value. Name and type are the
+            // winner's when notifyWinner took over its bid, otherwise those set by update.
             if (TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sdkName)
                     || TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sdkName)) {
                 if (this.biddingType == 1 || this.biddingType == 2) {
